Package property pages contributed through the PlatformPackagePropertyPage extension point come back in whatever order the extension registry returns them. That order depends on plugin resolution, not on anything a contributor controls. So when several plugins contribute pages, the page sequence in the package property dialog is arbitrary and can shift between installations.

Contributors should be able to give a page an optional integer `order` attribute. Pages with a lower value should come first. Pages without a usable value should follow, in the order they come today. Existing contributions that declare no order must behave exactly as now.

Today `loadPropertyPageExtensions` asks the registry for the extension point and walks `getConfigurationElements()`. It turns every `page` element into a `PackagePropertyNode` from its `id`, `name` and `class` attributes, in the order the registry hands them out. Nothing in the element can influence its position. The registry orders elements by contributing bundle and declaration, which is an installation detail rather than a design choice. That is the root of the problem: a plugin that wants its page shown first, or after another plugin's page, has no way to say so.

The least intrusive way to give contributors control is an optional attribute read from the same element, next to `id`, `name` and `class`. I will call it `order` and add a `PAGE_ORDER` constant in the same style as the other attribute constants. The value is an integer, and pages are sorted ascending by it.

I considered storing the order in `PackagePropertyNode` and sorting later. That class lives elsewhere and its constructor is used as it stands. Sorting the configuration elements before they become nodes keeps the whole feature inside this engine. It changes no constructor or caller, and the returned type stays `ArrayList<PackagePropertyNode>`.

The method therefore becomes a three-step process. It first collects the `page` elements into an `ArrayList<IConfigurationElement>`. It then sorts them with `Collections.sort` and a `Comparator` comparing a parsed order. Finally it builds the nodes from the sorted elements. I use an anonymous comparator class rather than a lambda, because nothing in the file relies on a language level beyond the diamond operator. This needs imports for `java.util.Collections` and `java.util.Comparator`.

A small private helper, `getPageOrder`, reads the attribute. It returns `Integer.MAX_VALUE` when the attribute is absent or does not parse as an integer; otherwise it returns the parsed, trimmed value. Negative values are accepted, so a page can deliberately go before unordered ones and before pages ordered from zero. `Integer.compare` avoids the overflow a subtraction would risk with those extremes.

Backward compatibility rests on the sort being stable. `Collections.sort` on a list is guaranteed stable. When no page declares an order, every element maps to `Integer.MAX_VALUE`, so the sort changes nothing and the result matches today's exactly. The same holds among pages that share an order value: they keep their registry order. The null return when the extension point is missing stays as is, since the early return is untouched. The associations method is untouched too, because associations map package types to page ids and have no visible ordering.

An example: the registry returns page A with no order, then B with `order="10"`, then C with `order="5"`. Today the list is A, B, C. With the new code it is C (5), B (10), A (treated as MAX_VALUE). If a fourth page D declares `order="abc"`, it is treated like A and lands after it, because D follows A in registry order. It is not rejected, so a typo in a contributor's plugin.xml never hides a page.

The extension point schema probably should also document the new optional attribute. The registry does not enforce the schema at runtime, so reading it works regardless. Tests should pin down three things. A set of pages without `order` comes back in registry order. Mixed ordered and unordered pages come back ordered ascending, with unordered ones last. Equal or malformed values preserve relative registry order. The method javadoc needs a sentence describing the new ordering, so its description of the return value stays accurate.

@@ -4,6 +4,8 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPageAssociation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +28,8 @@
 	public static final String PAGE_NAME = "name"; // $NON-NLS-1$
 	/** reference on the attribute 'class' */
 	public static final String PAGE_CLASS = "class"; // $NON-NLS-1$
+	/** reference on the optional attribute 'order' */
+	public static final String PAGE_ORDER = "order"; // $NON-NLS-1$
 	/** reference on the attribute 'packageTypeId' */
 	public static final String ASSOCIATION_PACKAGE_TYPE_ID = "packageTypeId"; // $NON-NLS-1$
 	/** reference on the attribute 'pageId' */
@@ -34,6 +38,8 @@
 	private static final String EXTENSION_POINT_ID = "fr.ac6.platform.definitions.PlatformPackagePropertyPage"; //$NON-NLS-1$
 
 	/**
+	 * Pages are sorted by ascending 'order' attribute; pages without a valid order come last.
+	 * Pages with the same order keep the order given by the extension registry.
 	 * @return the 'page' elements as nodes, or null when the extension point is not registered
 	 * @throws BuildException
 	 */
@@ -42,13 +48,39 @@
 		if (extensionPoint == null) {
 			return null;
 		}
-		ArrayList<PackagePropertyNode> listNode = new ArrayList<>();
+		ArrayList<IConfigurationElement> pages = new ArrayList<>();
 		for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
 			if (element.getName().equals(ELEMENT_PAGE)) {
-				listNode.add(new PackagePropertyNode(element.getAttribute(PAGE_ID), element.getAttribute(PAGE_NAME), element.getAttribute(PAGE_CLASS)));
+				pages.add(element);
 			}
 		}
+		Collections.sort(pages, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement e1, IConfigurationElement e2) {
+				return Integer.compare(getPageOrder(e1), getPageOrder(e2));
+			}
+		});
+		ArrayList<PackagePropertyNode> listNode = new ArrayList<>();
+		for (IConfigurationElement element : pages) {
+			listNode.add(new PackagePropertyNode(element.getAttribute(PAGE_ID), element.getAttribute(PAGE_NAME), element.getAttribute(PAGE_CLASS)));
+		}
 		return listNode;
+	}
+
+	/**
+	 * @param element a 'page' element
+	 * @return the value of its 'order' attribute, or Integer.MAX_VALUE when it is absent or not an integer
+	 */
+	private static int getPageOrder(IConfigurationElement element) {
+		String order = element.getAttribute(PAGE_ORDER);
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
